When saving a profile setting fails, the settings screen keeps showing the new value as if it had been stored, and the failure goes only to the log. After a failed save, the displayed settings should return to the values last confirmed by the server. The screen should be able to learn that saving failed and dismiss that notice. Quick successive edits must be saved one at a time, and only the last outcome should decide what is shown. A profile refresh should wait its turn and must not overwrite an edit still being saved.

The view model changes its local settings first and talks to the server afterwards. By the time the coroutine with `profileUseCase.updateProfile(request)` starts, the state flow already holds the edited value. The result lands in `success`, is written to the log, and goes no further. The comment above the call says as much: local state is not reverted if the update fails. So the flow that feeds the screen can state something the server never accepted.

This is worse than a cosmetic slip because each update carries the whole state, as the class comment says. A rejected height stays in the local state and travels along with the next weight edit. The user may have been looking at a wrong height for some time, or may see it return to the old value on a later fetch with no explanation. Neither is a fair answer to an edit that failed.

Take a profile with height 170 and weight 60, and an edit that sets the height to 172.5. If the server rejects it, the present lines log a false result and the screen stays at 172.5. With the new lines the rejected update settles, no other update is waiting, and the state goes back to height 170 and weight 60. The failure flow turns true at the same moment. If the server accepts, 172.5 becomes the confirmed height and the screen shows no movement.

The obvious small fix is to remember the state before the edit and put it back on failure. That breaks as soon as two edits overlap. Suppose height goes to 172.5 and then weight to 58 before the first answer arrives. If the height update fails, restoring its earlier state also wipes the weight of 58, although that request is still on its way and contains both values. An undo per edit is therefore wrong for requests that carry everything.

What I want instead is one record of what the server is known to hold, `confirmedState`, and a rule for when to show it. An accepted update replaces the record with the state that was sent. A rejected one leaves it alone. The screen is brought back to the record only when no update is outstanding. In the overlapping example, the failed height changes nothing visible while the weight update waits; if that one succeeds, the server has 172.5 and 58, and both stay on screen with no failure reported.

The opposite order works too. If the height update is accepted and the weight update is then rejected, the record is height 172.5 with weight 60, and that is what the screen returns to. Only the part that was really lost disappears. If both fail, the screen returns to 170 and 60 and one failure is reported, which is why the signal is a plain Boolean: naming a single field would be misleading when several edits are undone together.

For the record to mean anything, updates must not run side by side. Today each call launches its own coroutine, so two requests can be in flight together and nothing here fixes which one the server handles last. I put them behind a `Mutex` from the coroutines library the class already uses. Its waiters are served in order, so the requests go out in the order their coroutines reach the lock. The `launch` helper comes from the base class and probably runs on the main dispatcher, which makes that the order of the edits; this still has to be checked.

The number of outstanding updates is counted in `pendingUpdates`, raised before the coroutine is launched and lowered when its result is settled. Raising it inside the coroutine would be too late, because an earlier update could settle in between, see zero, and overwrite an edit that had already been made. I use an `AtomicInteger` because the base class decides where the coroutines run, and the cost is nothing.

An exception from `updateProfile` deserves the same treatment as a rejection. The flag starts as false and the settling happens in a `finally` block, so a throwing call lowers the counter and rolls back like a false result, while the exception still travels to whatever handles it now. Without that, one network error would leave the counter above zero and the screen would never be reconciled again. Cancellation takes the same path, which is harmless since it only touches local state.

The profile fetch has to join the scheme, because it is the other source of what the server holds. At present it emits whatever it gets, at whatever moment it arrives. A fetch that started before an edit can finish after it and put the old value back on screen, even though the update goes on to succeed. The settings screen does call `fetchProfileUserData` itself in addition to the call in `init`, so an edit and a refresh can overlap.

I therefore run the fetch under the same lock and let it always replace the confirmed record, but publish it only when no update is pending. With a pending height of 172.5 and a fetched height of 170, the present lines would show 170 on arrival. The new lines keep 172.5 visible until the update settles, then keep it on success or fall back to the fetched 170 on failure. The price is that a refresh waits for running saves, and saves wait for a running refresh. I accept that, since both deal with the same profile.

A null fetch result keeps its present meaning: with no update pending it still moves the state to the defaults, and later edits still send requests. I do not want to decide here whether null means a failed request or a user without a profile. The defaults also become the confirmed record in that case, so `confirmedState` is set whenever the visible state is. The new fields must be declared before the `init` block, because the fetch starts there and would otherwise touch an uninitialised lock.

For the failure signal I follow the existing shape of a private `MutableStateFlow` with a public flow and a reset function. The reset matters because a state flow does not emit an equal value again, so a second failure would go unnoticed while the first is still set. A successful final update clears the signal as well. One assumption remains: `success` is probably a Boolean or a nullable one, judging by its name and log text. Comparing it with `true` covers both and treats null as a failure, but the return type in `ProfileDataSource` should be confirmed.

Tests should use a fake data source whose answers can be held back. The cases to pin down are a single rejected edit, a throwing update, a rejection followed by an accepted edit, an acceptance followed by a rejection, and a fetch requested while an update is pending. Each should check both the settings flow and the failure flow. The settings test that calls `updateUserField` for height, weight and gender in a row keeps compiling, as the signature is untouched, but its fake must report success if it expects the edited values to stay.

@@ -2,7 +2,8 @@
  * Holds the editable profile settings for a settings screen and exposes them, a support-report
  * URL, a banner and the logout result as flows. Creating the view model starts a profile fetch,
  * whose response becomes the initial SettingUIState. Each call to updateUserField changes one
- * field of that state and then sends the whole state back as a profile update. Banner tracking
+ * field of that state and then sends the whole state back as a profile update. Updates run one at
+ * a time, and a failed last update puts back the values the server last confirmed. Banner tracking
  * reads the most recently fetched banner, so fetchBanner must finish before trackBanner reports
  * anything.
  */
@@ -25,8 +26,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import resource.ResourceLauncher
+import java.util.concurrent.atomic.AtomicInteger
 
 class SettingScreenViewModel(
     private val profileUseCase: ProfileDataSource,
@@ -92,6 +96,25 @@
     private val mutableLogoutState = MutableStateFlow<Boolean?>(null)
     val logoutState: Flow<Boolean?> = mutableLogoutState.map { it }
 
+    /**
+     * True once the last outstanding profile update has failed and the settings were put back. It
+     * returns to false on resetUpdateFailed or when a later update succeeds.
+     */
+    private val mutableUpdateFailed = MutableStateFlow(false)
+    val updateFailed: Flow<Boolean> = mutableUpdateFailed.map { it }
+
+    // Profile fetches and updates hold this lock, so they never overlap.
+    private val updateMutex = Mutex()
+
+    // Counts updates that have been requested but whose result is not known yet.
+    private val pendingUpdates = AtomicInteger(0)
+
+    /**
+     * The settings from the last fetch or the last accepted update, whichever is newer. Only
+     * accessed while updateMutex is held.
+     */
+    private var confirmedState: SettingUIState? = null
+
     init {
         fetchProfileUserData()
     }
@@ -149,12 +172,38 @@
                 })
             Logger.log("settingUI request $request")
 
-            // The update result is only logged, and local state is not reverted if the update
-            // fails.
+            // Counted before launching, so that an earlier update settling in the meantime does
+            // not overwrite this edit.
+            val sentState = it
+            pendingUpdates.incrementAndGet()
             launch() {
-                val success = profileUseCase.updateProfile(request)
-                Logger.log("profile updated success: $success")
-            }
+                updateMutex.withLock {
+                    var isAccepted = false
+                    try {
+                        val success = profileUseCase.updateProfile(request)
+                        isAccepted = success == true
+                        Logger.log("profile updated success: $success")
+                    } finally {
+                        // Also reached when the call throws, which counts as a failed update.
+                        settleUpdate(sentState, isAccepted)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the result of one update; must be called with updateMutex held. Every update
+     * carries all fields, so a failure followed by another update is left for that later one to
+     * decide. Only when nothing is pending does the visible state return to the confirmed one.
+     */
+    private fun settleUpdate(sentState: SettingUIState, isAccepted: Boolean) {
+        if (isAccepted) {
+            confirmedState = sentState
+        }
+        if (pendingUpdates.decrementAndGet() == 0) {
+            mutableSettingState.value = confirmedState
+            mutableUpdateFailed.value = !isAccepted
         }
     }
 
@@ -182,6 +231,14 @@
         }
     }
 
+
+    /**
+     * Call once the failure has been shown. Without the reset a second failure in a row would not
+     * reach collectors, because the flow already holds true.
+     */
+    fun resetUpdateFailed() {
+        mutableUpdateFailed.value = false
+    }
 
     fun trackBanner() {
         ResourceLauncher.launch(viewModelScope) {
@@ -216,11 +273,19 @@
     fun fetchProfileUserData() {
         launch {
             Logger.log("fetchProfileUserData API called")
-            val profile = profileUseCase.fetchProfile()
-            Logger.log("profile data ${profile?.userHeight} ${profile?.userWeight} ${profile?.userGender}")
-            // Emits even when the fetch returns null. In that case the state moves from null to
-            // the default values, which then makes updateUserField start sending requests.
-            mutableSettingState.emit(SettingUIState(profile = profile))
+            updateMutex.withLock {
+                val profile = profileUseCase.fetchProfile()
+                Logger.log("profile data ${profile?.userHeight} ${profile?.userWeight} ${profile?.userGender}")
+                // A null fetch result is used as well. In that case the state moves from null to
+                // the default values, which then makes updateUserField start sending requests.
+                val fetchedState = SettingUIState(profile = profile)
+                confirmedState = fetchedState
+
+                // An edit made during the fetch stays visible until its own update settles.
+                if (pendingUpdates.get() == 0) {
+                    mutableSettingState.emit(fetchedState)
+                }
+            }
         }
     }
 
